Content wrappers can only be built from three separate values today. When the framework hands over a ready-made platform content object, the only way to wrap it is to build the API 25 implementation by hand and pass it to the constructor that takes any implementation. That path skips the API-level choice, turns a null argument into a wrapper that fails later, and is easy to misuse on old devices. I want one safe way to wrap a platform object, returning nothing when there is nothing to wrap, and a matching way to get the platform object back from the wrapper itself.

Right now `ContentInfo` can be built in two ways. The three-argument constructor checks `Build.VERSION.SDK_INT` against `N_MR1` and picks either `Api25ContentInfo` or `BaseContentInfo`. The other constructor takes any `ContentInfoImpl` and stores it as given. `Api25ContentInfo` also has a constructor that takes an `Object` and casts it to `InputContentInfo`. It exists for exactly the case where the framework already holds a platform object, such as one received with committed content. Nothing in the wrapper class ties these pieces together, so every caller repeats the same composition and its own checks.

That hand-built route has two weak spots. First, a null passes straight through the cast. `new ContentInfo(new Api25ContentInfo(null))` gives a wrapper whose `info` is null, and the failure only shows up later as a NullPointerException in `getContentUri` or `requestPermission`, far from where the null came in. Second, nothing stops the API 25 implementation from being created on an older device, where the `InputContentInfo` class does not exist. There it probably fails at class resolution rather than giving a clean answer. The comment on the `ContentInfoImpl` constructor already warns that it bypasses the API-level choice. That warning is all the protection there is.

I add a static factory, `wrap(Object)`, next to the constructors. It returns null for a null argument and null below API 25, because no platform object can exist there. Otherwise it returns a `ContentInfo` around a new `Api25ContentInfo` built from the argument. I keep the cast behaviour of the existing `Object` constructor rather than adding an `instanceof` test that silently returns null for a wrong type. A wrong type is a programming error, and the class already documents the ClassCastException for it. Hiding that error would make it harder to find. Returning null for the old-device case matches what `BaseContentInfo.unwrap` already does: below API 25 there is no platform side, and callers are told to handle null.

For the way back I add an instance `unwrap()` on `ContentInfo` that simply delegates to `impl.unwrap()`. That makes the factory and the accessor a symmetric pair on the public wrapper. Callers no longer need to reach into `impl` to get the platform object. The committer keeps working unchanged: it reads `info.impl.unwrap()` and casts only after its own API 25 check, and both `impl` and the interface stay exactly as they are. I deliberately do not add a method to `ContentInfoImpl`. Other implementations may exist elsewhere, and a new abstract method would break them.

The other option the code suggests is to make the `ContentInfoImpl` constructor itself check for null or API level. That would change what current callers get from a public constructor and would stop tests from injecting a plain `BaseContentInfo` on a new platform. So I leave that constructor alone and only point its comment at the factory.

Examples: `ContentInfo.wrap(null)` gives null on every API level. On an API 24 device, `wrap(x)` gives null whatever `x` is, and the cast is never reached. On API 30, wrapping the `InputContentInfo` passed in by the framework gives a wrapper whose `impl` is an `Api25ContentInfo` holding that same reference. `unwrap()` then returns that identical object, so a caller can hand it back to the platform without copying. Under the present code, the null case instead yields a live wrapper that throws on first use.

Three comments need to follow. The class header gains a sentence saying that a platform object goes through the factory and that the wrapper's own `unwrap` returns it. The `Api25ContentInfo(Object)` constructor's note points at the factory as the checked entry. The note on the `ContentInfoImpl` constructor says to prefer the factory for platform objects. The header's statement about the committer stays true and is left as is.

A test should cover four things. `wrap(null)` is null. Below `N_MR1` the result is null even for a non-null argument. On API 25 and above the result's `unwrap()` is the same reference that went in, and `impl` is an `Api25ContentInfo`. Passing a non-`InputContentInfo` object on a new platform still throws ClassCastException. It should also check that a wrapper built with the three-argument constructor below API 25 returns null from the new `unwrap()`, through `BaseContentInfo`.

@@ -5,6 +5,9 @@
  * releases get BaseContentInfo, which only stores the three values, does nothing on
  * requestPermission and unwraps to null. ContentCommitter reads impl directly and casts the result
  * of unwrap to InputContentInfo only after its own API 25 check.
+ * A platform object handed over by the framework goes through the static wrap factory, which
+ * checks for null and the API level before building the wrapper; unwrap on the wrapper itself
+ * gives that object back.
  */
 package input.content;
 
@@ -16,6 +19,14 @@
 public final class ContentInfo {
 
     public final ContentInfoImpl impl;
+
+    /**
+     * Returns the platform InputContentInfo behind this wrapper, or null below API 25. The result
+     * is the same object the implementation's unwrap gives.
+     */
+    public Object unwrap() {
+        return impl.unwrap();
+    }
 
     /**
      * Platform specific implementation of the API.
@@ -43,6 +54,7 @@
 
         /**
          * The argument must be an InputContentInfo, or the cast throws ClassCastException.
+         * Prefer {@link ContentInfo#wrap(Object)}, which checks for null and the API level first.
          */
         public Api25ContentInfo(Object inputContentInfo) {
             this.info = (InputContentInfo) inputContentInfo;
@@ -132,8 +144,25 @@
 
     /**
      * Accepts any implementation, which bypasses the API-level choice the other constructor makes.
+     * To wrap a platform object received from the framework, prefer {@link #wrap(Object)}.
      */
     public ContentInfo(ContentInfoImpl impl) {
         this.impl = impl;
     }
+
+    /**
+     * Wraps a platform InputContentInfo, such as one received with committed content. Returns null
+     * when the argument is null or the device is below API 25, where no such platform object can
+     * exist. On API 25 and later the argument must be an InputContentInfo, or the cast throws
+     * ClassCastException.
+     */
+    public static ContentInfo wrap(Object inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new ContentInfo(new Api25ContentInfo(inputContentInfo));
+    }
 }
